When the system recreates the video screen, for example after a rotation, the viewing mode is lost. A viewer who had left fullscreen gets the starting mode back with touch handling switched on again, and hidden or shown controls fall back to whatever a fresh player screen does. Please make the last requested fullscreen mode and the visibility of the controls survive recreation. Until the recreated screen first resumes, asking whether the controls are visible should give the remembered answer. Anything the player explicitly requests afterwards must win, and a first launch must behave as it does today.

The activity owns a FullscreenController, and onCreate builds a new one every time through FullscreenHelper.create and then starts it. Whatever the previous controller had been told goes away with the previous instance. The comment next to the fragment lookup already reckons with configuration changes, since it says the fragment manager restores the tagged fragment itself. So recreation is an expected path here, and the fragment comes back while the mode around it does not.

The loss is most concrete in the touch relay. setFullscreen puts touchListener on the decor view when fullscreen is on and clears it when fullscreen is off. onCreate, however, attaches it whatever happened before, and the comment in setFullscreen says so. After a recreation, an activity that had been taken out of fullscreen relays touches again, and its new controller has never heard setFullscreen(false).

Control visibility has the same gap. setControlsVisible and isControlsVisible go straight to the controller, and nothing writes the answer into the saved state. A viewer who had the controls hidden sees whatever the new controller does when it starts and resumes, which probably means the controls come up again.

Take an activity where setFullscreen(false) was called and the controls are hidden, and then rotate it. Under the present lines the second onCreate attaches touchListener, the controller stays in its starting mode, and isControlsVisible reports the new controller's own state. Under the new lines the bundle carries false for both values, so onCreate clears the relay and calls setFullscreen(false) on the new controller. After controller.resume(), if the controls are showing, setControlsVisible(false) hides them.

Now take a first launch, which is what DeepVideoActivity triggers with its plain intent. savedInstanceState is null, so neither value is known. onCreate attaches touchListener exactly as before and never calls setFullscreen on the controller, and onResume finds nothing to put back. That is why I hold both values as Boolean and not boolean: a plain false could not be told apart from "nobody has asked", and non-fullscreen mode would be forced on every launch.

The fullscreen mode has to be remembered by the activity itself. The controller is asked for its control visibility through isControlsVisible, but I know of no matching query for fullscreen that this class already uses, and I don't want to assume one. Recording the argument in setFullscreen is enough, because that method is how the player reaches the mode through the activity. If the helper also changes mode on its own, that change would not be recorded, and this still has to be checked.

One alternative is to have the player fragment save these values, since it is restored anyway. But the relay on the decor view belongs to the activity, and so does the controller, so a fragment would be repairing state that it does not own. Retaining the controller across instances is worse: it is created with the activity and its container view, so it would be tied to a window that is gone. A few booleans in the instance state are the smaller and safer thing to carry.

The timing of the two values differs. Fullscreen goes back at the end of onCreate, once touchListener exists, because the shared applyFullscreen uses that listener. Visibility waits until after controller.resume() in onResume, since resuming may well bring the controls up and undo anything set earlier. I compare with the controller first, so that a controller already in the right state is not told again and does not restart any timing it may keep.

That leaves a window between onCreate and the first resume in which the controller's answer is not yet the one the viewer will see. A restored fragment may ask isControlsVisible in that window to lay out its own views. I therefore return the remembered value while it is pending and ask the controller once it has been consumed. On a first launch nothing is pending, so the answer always comes from the controller.

Explicit requests have to beat memory. If the fragment calls setControlsVisible before the first resume, the pending value is discarded, so onResume cannot overwrite the newer wish. If it calls setFullscreen, the new mode is recorded and applied at once, after the restored one. A player that always requests a fixed mode while it sets itself up would still override the restored mode; that is its right, but it is worth checking in the fragment.

A call to setFullscreen does not discard a pending visibility. The two are separate calls in PlaybackControls, and a restored player that merely repeats its mode should not cost the viewer the hidden controls. Tying them together would be a guess about what the helper does on a mode change.

There is one more case: an instance that is recreated and then torn down again before it ever resumes, as can happen when the configuration changes twice in quick succession. Saving the controller's raw state there would replace the viewer's choice with the new controller's default. Saving through the activity's own isControlsVisible avoids this, because the pending value is still there and is written out again. The saving itself happens while the controller is alive, since it is released only in onDestroy.

onCreate and setFullscreen should not each carry their own copy of the relay rule, so both go through applyFullscreen, with the recording left in setFullscreen. The comment about onCreate attaching the relay unconditionally becomes false and has to change, as does the header description. The two bundle keys have a prefix of their own, so they are unlikely to collide with anything the base class stores.

A test should recreate the activity after setFullscreen(false) and check that a touch on the decor view is no longer relayed and that the controller has been told false. Another should recreate it with the controls hidden and check isControlsVisible both before and after the first resume. A third should call setControlsVisible(true) between creation and resume with false remembered, and expect no later call that hides them. A final one should launch without saved state and check that setFullscreen is never sent to the controller by the activity itself.

@@ -4,6 +4,9 @@
  * PlaybackControls methods forward to that controller, so fragments reach control visibility,
  * fullscreen mode and playback listeners through the activity. Touches on the window's decor view
  * are relayed to the controller. The controller is resumed in onResume and released in onDestroy.
+ * The last requested fullscreen mode and the visibility of the controls are kept in the instance
+ * state: a recreated activity applies the mode in onCreate and the visibility after its first
+ * resume, and until then isControlsVisible answers with the remembered value.
  * attachPlaylist is a static helper for callers building the player's arguments, and
  * attachBaseContext can reroute audio-service lookups to the application context.
  */
@@ -33,6 +36,9 @@
 
     private FullscreenHelper.FullscreenController controller;
     private View.OnTouchListener touchListener;
+    // Carried over from the previous activity instance through the saved state.
+    private ViewingMode viewingMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,8 @@
         // run, since all of them dereference it.
         controller = FullscreenHelper.create(this, fullscreenContainerView, true);
         controller.start();
+        // Knows nothing on a first launch, when there is no saved state.
+        viewingMode = ViewingMode.restore(savedInstanceState);
         // Attach fragment.
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the tagged fragment itself,
@@ -64,13 +72,26 @@
                 return false;
             }
         };
-        getWindow().getDecorView().setOnTouchListener(touchListener);
+        Boolean fullscreen = viewingMode.getFullscreen();
+        if (fullscreen == null) {
+            // No mode has been requested yet, so the controller keeps the one it starts in and
+            // touches are relayed to it.
+            getWindow().getDecorView().setOnTouchListener(touchListener);
+        } else {
+            applyFullscreen(fullscreen);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         controller.resume();
+        // Resuming may change the controls, so the remembered visibility is put back only now. It
+        // is taken once; later resumes leave the controls to the controller.
+        Boolean visible = viewingMode.takeControlsVisible();
+        if (visible != null && visible != controller.isControlsVisible()) {
+            controller.setControlsVisible(visible);
+        }
     }
 
     @Override
@@ -80,13 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the activity and not the controller, so that a value still waiting for the first
+        // resume is handed on when this instance never gets that far.
+        viewingMode.save(outState, isControlsVisible());
+    }
+
+    @Override
     public final void setControlsVisible(boolean visible) {
+        // An explicit request replaces whatever the previous instance left behind.
+        viewingMode.discardControlsVisible();
         controller.setControlsVisible(visible);
     }
 
     @Override
     public final boolean isControlsVisible() {
-        return controller.isControlsVisible();
+        // Before the first resume the controller does not show the remembered state yet.
+        Boolean pending = viewingMode.getControlsVisible();
+        return pending != null ? pending : controller.isControlsVisible();
     }
 
     @Override
@@ -96,8 +129,16 @@
 
     @Override
     public final void setFullscreen(boolean fullscreen) {
+        viewingMode.setFullscreen(fullscreen);
+        applyFullscreen(fullscreen);
+    }
+
+    /**
+     * Brings the touch relay and the controller into the given mode without recording it.
+     */
+    private void applyFullscreen(boolean fullscreen) {
         // The touch relay stays attached only in fullscreen mode and is cleared when fullscreen is
-        // turned off; onCreate attaches it unconditionally.
+        // turned off; onCreate also attaches it while no mode has been requested.
         getWindow().getDecorView().setOnTouchListener(fullscreen ? touchListener : null);
         controller.setFullscreen(fullscreen);
     }
@@ -144,6 +185,62 @@
     }
 
     /**
+     * The part of the viewing mode that outlives an activity instance. A value is null when nothing
+     * is known about it, which keeps a first launch apart from a remembered "false".
+     */
+    private static final class ViewingMode {
+        private static final String KEY_FULLSCREEN = "video_activity_fullscreen";
+        private static final String KEY_CONTROLS_VISIBLE = "video_activity_controls_visible";
+
+        // The last mode requested through setFullscreen.
+        private Boolean fullscreen;
+        // The visibility waiting for the first resume; null once it is applied or overruled.
+        private Boolean controlsVisible;
+
+        static ViewingMode restore(Bundle state) {
+            ViewingMode mode = new ViewingMode();
+            if (state != null) {
+                mode.fullscreen = read(state, KEY_FULLSCREEN);
+                mode.controlsVisible = read(state, KEY_CONTROLS_VISIBLE);
+            }
+            return mode;
+        }
+
+        private static Boolean read(Bundle state, String key) {
+            return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+        }
+
+        void save(Bundle state, boolean currentControlsVisible) {
+            if (fullscreen != null) {
+                state.putBoolean(KEY_FULLSCREEN, fullscreen);
+            }
+            state.putBoolean(KEY_CONTROLS_VISIBLE, currentControlsVisible);
+        }
+
+        Boolean getFullscreen() {
+            return fullscreen;
+        }
+
+        void setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+        }
+
+        Boolean getControlsVisible() {
+            return controlsVisible;
+        }
+
+        Boolean takeControlsVisible() {
+            Boolean taken = controlsVisible;
+            discardControlsVisible();
+            return taken;
+        }
+
+        void discardControlsVisible() {
+            controlsVisible = null;
+        }
+    }
+
+    /**
      * Only the audio service lookup is redirected; every other service name falls through to the
      * wrapped base context.
      */
